The config store can only be changed wholesale. To change one setting, a caller has to rebuild both the system and the app maps and pass them to update. If a caller passes null for one side, that side is wiped and its file is rewritten empty. The store needs a way to set or remove a single key in either the system or the app settings and persist only that side. Values should be stored so that the existing typed getters read them back unchanged, for example an int that comes back as an int.

The class keeps two in-memory maps, sysValues and appValues, and each one is backed by its own serialized file. Reading is fine-grained: getSys and getApp take one key and a default, and getFromMap converts the stored text based on the default's runtime class. Writing is not fine-grained. The only mutator is update, which clears both maps, copies in whatever it receives, and calls saveMap for both files. A null argument leaves that map empty, and its file is rewritten with an empty map.

So suppose a caller wants to change the system "port" setting to 8080. They must first read out every current entry of both maps, then modify a copy and hand both copies back. If they pass only the system map and null for the app map, every app setting is lost in memory and on disk. That is the gap. Values are read one key at a time, but they can only be written as a full snapshot of everything.

I want two public entry points, putSys and putApp, that mirror getSys and getApp. Both delegate to one shared helper that takes the target map and its file. The helper stores the value as String.valueOf(value), then rewrites only that side's file through the existing saveMap. Passing null removes the key. This avoids a separate pair of remove methods and fits how getFromMap already treats a missing key: it returns the default.

I prefer String.valueOf over accepting only String. It makes the round trip with getFromMap exact for the five types it understands. Integer 8080 becomes "8080", and Integer.valueOf gives 8080 back. 1.5f becomes "1.5", and Float.valueOf gives 1.5. Boolean true becomes "true". A Long becomes its decimal digits. Other types, such as a Double, are still stored as their text. Under getFromMap's rules they come back as text when the default is a String and parse when the default is a Float; a Boolean default gives false, and otherwise the default is returned, same as today. I considered routing single-key writes through update with copies of both maps. It would work, but it rewrites the untouched file for no reason and hides the intent.

There are edge cases. An empty or null key is ignored, matching the TextUtils.isEmpty guard in getFromMap, so such a key can never be stored and then be unreadable. When the new text equals what is already stored, or when a removal targets an absent key, the helper returns without writing, which avoids needless file rewrites. When the store was built without a Context, sysFile and appFile are null. In that case saveMap already does nothing, so the change lives only in memory, consistent with the constructor's comment. The maps are plain HashMaps with no synchronization, and I am not changing that. Concurrent access behaves exactly as it does with update today.

Nothing about the stored format changes. Each file still holds a serialized HashMap of strings written by saveMap, so files written before and after this change load the same way through loadMap. The update method stays exactly as it is. Existing callers, probably the code that applies server-provided configuration, keep their replace-everything semantics. The header comment at the top of the class lists what the constructor, update and the getters do, so it needs a clause about the new per-key setters to stay accurate.

Here is the port example under the present code. The only way to set "port" is update(sys, app) with full copies, and update(sys, null) empties the app file. Under the new lines, putSys("port", 8080) puts "8080" into sysValues and rewrites only the sys file, and getSys("port", 80) then returns 8080. A following putSys("port", null) removes the key, rewrites the sys file without it, and getSys("port", 80) returns 80. At no point is appValues touched.

A test should pin these down. It should check the round trip for each supported type: int, float, boolean, long and String. It should check that null removes the key and that the getter falls back to the default. It should check that writing to sys leaves appValues and the app file unchanged. It should check that an empty key is a no-op. With a real Context, it should check that a fresh ConfigStore loads the value written by putApp. With a null Context, it should check that the put still updates memory without throwing.

@@ -2,7 +2,8 @@
  * Keeps a system map and an app map of string settings in memory, each saved as a serialized Java
  * object in its own file under a private ".config" directory. The constructor loads both files,
  * update replaces both maps and writes them back, and getSys and getApp read one key, converted to
- * the type of the given default.
+ * the type of the given default. putSys and putApp set or remove a single key and write back only
+ * the file of that map.
  */
 package app.activity.compat;
 
@@ -43,6 +44,10 @@
         return getFromMap(sysValues,key,defValue);
     }
 
+    public void putSys(String key,Object value){
+        putToMap(sysValues,sysFile,key,value);
+    }
+
     public final void saveMap(File file,Map<String,String> maps){
         if(file!=null&&maps!=null){
             file.getParentFile().mkdirs();
@@ -56,6 +61,10 @@
 
     public <T> T getApp(String key,T defValue){
         return getFromMap(appValues,key,defValue);
+    }
+
+    public void putApp(String key,Object value){
+        putToMap(appValues,appFile,key,value);
     }
 
     /**
@@ -78,6 +87,24 @@
              e.printStackTrace();
          }
          return defValue;
+    }
+
+    /**
+     * Stores one value as text through String.valueOf, so getFromMap reads it back with a default
+     * of the same type; a null value removes the key. An empty key is ignored, and nothing is
+     * written when the stored text would not change. Otherwise only the given file is rewritten.
+     */
+    public final void putToMap(Map<String,String> map,File file,String key,Object value){
+        if(TextUtils.isEmpty(key))return;
+        if(value==null){
+            if(!map.containsKey(key))return;
+            map.remove(key);
+        }else{
+            String text=String.valueOf(value);
+            if(text.equals(map.get(key)))return;
+            map.put(key,text);
+        }
+        saveMap(file,map);
     }
 
     public final void loadMap(File file,Map<String,String> tempMap){
